The send-Wi-Fi screen can hand the clock an address it cannot reach. When the Wi-Fi connection has no IPv4 address yet, WifiInfo reports 0, and the helper turns that into 0.0.0.0 instead of reporting that there is no address. The interface scan also takes the first address of the right kind it meets. That can be a link-local IPv6 address while a routable one exists, or an address on a VPN tunnel. The lookups should report "no address" for an unset IPv4 value. They should prefer addresses the clock can actually use.

Two helpers produce the address sent to the clock. `getAddress` unpacks the int from `WifiInfo.getIpAddress()`, lowest byte first, into an `InetAddress`. `getInterfaceAddress` backs `getIPv4Address` and `getIPv6Address`. It walks the network interfaces, skips any that are down or are the loopback, and returns the first address that is an instance of the requested class. Elsewhere in the program these results go into `result.address`, one after another. The most likely reason is that the interface lookups act as fallbacks when the WifiInfo address is missing.

The first weakness is in `getAddress`. WifiInfo reports 0 when the connection has no IPv4 address, for example while DHCP is still running. `getAddress(0)` builds the bytes {0, 0, 0, 0}, and `InetAddress.getByAddress` happily returns 0.0.0.0. The method only returns null on `UnknownHostException`, which cannot happen for a four-byte array. So a caller that falls back when the result is null never falls back, and the clock is told to reach the phone at the wildcard address. I want 0 to give null. That makes "no address" look the same as the existing failure path, and a caller checking for null already handles it. Any other value keeps its current meaning: 0x0101A8C0 still gives 192.168.1.1 under both versions.

The second weakness is the "first address wins" rule in `getInterfaceAddress`. On a typical wlan interface the IPv6 list holds a link-local fe80:: address next to any global or unique-local ones. Their order comes from the kernel, not from how useful they are. If wlan0 lists fe80::1 before 2001:db8::5, the present code returns fe80::1, an address that only means something together with a scope. The new code sets fe80::1 aside, goes on, and returns 2001:db8::5. The same rule covers IPv4: a 169.254.x.x address, left behind when DHCP failed, is also link-local under `isLinkLocalAddress`. A routable address on a later interface beats it.

I keep link-local addresses as a last resort rather than dropping them. If the only address on the Wi-Fi link is link-local, a peer on that link can still use it. Returning null there would be a regression for a network with no IPv6 router. The scan therefore remembers the first link-local match and returns it only after every interface has been searched without a better one. Wildcard addresses, caught by `isAnyLocalAddress`, are skipped outright, since no peer can connect to them.

I also skip point-to-point interfaces. A VPN tunnel is the common case on a phone, and its address lives on a virtual network the clock on the Wi-Fi cannot reach. The present code can return it simply because the tunnel interface is up and enumerated first. Some cellular data interfaces may carry the same flag. That would help here too, but I do not rely on it.

I considered matching interfaces by name, such as wlan0, to pin the lookup to Wi-Fi. I rejected it. Interface names vary by vendor, so it would quietly return nothing on devices that name things differently. The flags and address-scope checks come from `NetworkInterface` and `InetAddress` and hold everywhere. The outer structure stays as it is: same loops, same `SocketException` handling, still null when nothing fits. If the exception fires partway through, the remembered link-local address, if any, is returned instead of null. That is no worse than before, when that address would already have been returned.

Callers will notice three things. `getAddress` now returns null for 0. The interface lookups may return a different address than before when several exist. They may return null where they used to return an address on a point-to-point interface. Callers of `getAddress` probably already fall back on null; that has to be checked, since `result.address` may now be null where it was 0.0.0.0. The comments on both methods describe the old rule, so I rewrite them to state the new one.

A test should pin these cases: `getAddress(0)` is null, and a non-zero value still decodes lowest byte first. The interface selection logic should prefer a global IPv6 address over an earlier link-local one, and fall back to the link-local one when it is the only candidate. It should never return 0.0.0.0 or :: and never return an address on a point-to-point interface. The interface part is awkward to unit-test without a fake interface list, so it may need an instrumented run on a device with a VPN active.

@@ -42,9 +42,13 @@
     }
 
     /**
-     * WifiInfo's int address holds the first byte of the address in its lowest bits.
+     * WifiInfo's int address holds the first byte of the address in its lowest bits. WifiInfo reports 0
+     * when the connection has no IPv4 address, so 0 gives null rather than 0.0.0.0.
      */
     public static InetAddress getAddress(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
         byte[] address = {(byte) ipAddress, (byte) (ipAddress >> 8), (byte) (ipAddress >> 16), (byte) (ipAddress >> 24)};
         try {
             return InetAddress.getByAddress(address);
@@ -63,24 +67,35 @@
     }
 
     /**
-     * The first address of the given kind on an interface that is up and not the loopback.
+     * The first usable address of the given kind on an interface that is up, not the loopback and not
+     * point-to-point. Wildcard addresses are never taken, and a link-local address is taken only when
+     * no interface offers a wider one.
      */
     private static InetAddress getInterfaceAddress(Class<? extends InetAddress> kind) {
+        InetAddress linkLocal = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isPointToPoint()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (kind.isInstance(address)) {
-                        return address;
+                    if (!kind.isInstance(address) || address.isAnyLocalAddress()) {
+                        continue;
                     }
+                    if (address.isLinkLocalAddress()) {
+                        if (linkLocal == null) {
+                            linkLocal = address;
+                        }
+                        continue;
+                    }
+                    return address;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return linkLocal;
     }
 
     /**
